The port settings form offers a single comm preset fixed at 9600 baud. Anyone whose receiver runs at another speed has to edit the baudrate part of the address by hand, which is slow and error-prone on a phone keypad.

Let the user pick a common speed on the form and have the comm address follow it. The form should also show which speed the current address carries, however that address got there. Socket addresses must never gain a speed, the presets should still fill in the same text, and nothing should be stored before the user saves.

The form has one text field for the whole connection address. The comm preset puts "comm:AT5;baudrate=9600" into it, and the same text is placed there when the route option is 4. The speed therefore exists only as characters inside that string. For a receiver at 4800 or 38400 the user must move the cursor to the end, delete digits and type new ones, and a slip there yields an address that is simply wrong.

The need is a way to change one parameter of the address without retyping it. An exclusive ChoiceGroup suits this, because the class already works with lcdui items and a radio list takes one press. I offer 4800, 9600, 19200, 38400, 57600 and 115200, which are the usual serial speeds, and leave the text field open for anything else.

The file itself suggests another route: one more preset command per speed, next to the socket and comm ones. I reject it because every preset replaces the entire field, so a user with a different port name would lose that name just to change the speed. Six extra commands would also crowd the menu.

The second question is who owns the speed. If the group held its own value and was merged in at save time, the field and the group could disagree on screen, and the HRM command, which reads the same field, would need the same merge. I prefer the field as the only source of truth. Picking a speed rewrites the field immediately, and the group is always derived from the field's text.

That makes the group need an entry for addresses with no speed or an unlisted one, since an exclusive group always has something selected. The first entry, "Other", covers that. Choosing it by hand does not alter the address; the selection is recomputed, so with 9600 in the field it returns to 9600. That is a little unusual, but the display stays truthful, and it never deletes a parameter the user typed.

Take "comm:COM1;baudrate=9600" in the field as an example. At present the only way to reach 38400 is by editing the text, since the comm command would turn it into "comm:AT5;baudrate=9600" and lose COM1. With the new code, picking 38400 finds ";baudrate=", replaces the value up to the next semicolon or the end, and gives "comm:COM1;baudrate=38400".

A second example is "comm:COM1;baudrate=9600;parity=none". The value ends at the semicolon, so picking 4800 gives "comm:COM1;baudrate=4800;parity=none" and the later parameter survives. For "comm:COM1" with no speed at all, the parameter is appended, giving "comm:COM1;baudrate=4800". A trailing semicolon is dropped first so the result does not contain two in a row.

Socket addresses need care. Adding a baudrate to "socket://127.0.0.1:20175" would break it, so any address containing "://" is left alone and the group falls back to "Other". An empty field and a bare "comm:" are treated the same way, because there is no port name to attach a speed to. An address typed without the comm prefix, such as "AT5", does accept a speed, since the save step probably adds the prefix to such text.

Matching of the prefix and of the parameter name should ignore case, as users may type "BAUDRATE=". I search a lower-cased copy and then cut the original string at the same positions, so the user's own spelling stays as it is. The lookup includes the leading semicolon, which prevents a match inside some longer parameter name.

The field is created with a limit of 60 characters, and setString throws IllegalArgumentException for longer text. A long address without a speed could cross that limit when the parameter is appended: 50 characters plus ";baudrate=115200" makes 66. I compare with getMaxSize before setting the text. If the result does not fit, the address stays as it was and the group goes back to what the address really says, which tells the user that the pick did not take.

Keeping the group in step takes more than the listener. ItemStateListener reports changes made by the user, not changes the program makes through setString. So the selection has to be recomputed explicitly once the form is filled, after the route option 4 override, and again after either preset command. Typing in the address field arrives through the listener, and the group follows it there as well.

The presets still insert exactly the text they insert today. I considered letting the comm preset use whatever speed is selected, but then the same command would give different results depending on a previously prefilled address. After the preset the group shows 9600, and one further pick changes it. The comment above the presets has to say that they also move the group, while its remark about nothing being stored until save remains correct.

For the rest of the program little changes. ScreenManager creates the form with the no-argument constructor, which still works, as the group is a field initialiser and the class only gains one more interface. No new setting is introduced: the speed travels inside the address string, whose format is unchanged. The HRM command stores the field's text, so a speed picked beforehand goes along with it, which matches what is on screen.

A test would need an lcdui implementation or simple stand-ins for the items. It should pin down replacement in the middle and at the end of an address, appending when the parameter is missing, and the untouched socket, empty and bare "comm:" cases. It should also check that a pick which would exceed 60 characters leaves the text alone, that an unlisted speed such as 230400 shows as "Other", and that both presets fill in their present text with the group at "Other" for socket and 9600 for comm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the address of a connection port, with commands that fill in a preset comm
- * or socket address and a checkbox tied to flag 17 of AppSettings.portFlags. Saving normalises the
+ * or socket address, a baud rate choice that edits the comm address in the field, and a checkbox
+ * tied to flag 17 of AppSettings.portFlags. Saving normalises the
  * address prefix and writes the address, the flag, an empty portSetting and the navigator's route
  * option into AppSettings. It then persists them and advances the navigator's scenario. When HRM
  * support is enabled, a further command stores the field's text as the HRM address instead. start2
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -27,7 +30,7 @@
  */
 
 public final class PortSettingsForm implements Screen, Runnable,
-		CommandListener {
+		CommandListener, ItemStateListener {
 	/**
 	 * The commands are static, so every instance shares them, and commandAction tells them apart
 	 * by reference identity.
@@ -52,6 +55,21 @@
 
 	private ChoiceGroup optionGroup = new ChoiceGroup(Translation
 			.get(111), Choice.MULTIPLE);
+
+	private final static String BAUD_PARAM = ";baudrate=";
+
+	/**
+	 * The first entry stands for an address with no baud rate or one that is not listed here.
+	 */
+	private final static String[] BAUD_RATES = { "Other", "4800", "9600",
+			"19200", "38400", "57600", "115200" };
+
+	/**
+	 * Always shows the rate found in addressField; the field's text is the only place that
+	 * holds it.
+	 */
+	private ChoiceGroup baudGroup = new ChoiceGroup("Baud rate",
+			Choice.EXCLUSIVE, BAUD_RATES, null);
 
 	private Display display;
 
@@ -83,6 +101,7 @@
 			addressField = new TextField(Translation.get(113),
 					"", 60, TextField.ANY);
 		form.append(addressField);
+		form.append(baudGroup);
 		form.append(Translation.get(114));
 		form.append("comm:AT5;baudrate=9600");
 		form.append("socket://127.0.0.1:20175");
@@ -96,6 +115,77 @@
 		// Route option 4 overrides any prefilled address with the comm preset.
 		if (this.navigator.routeOption == 4)
 			addressField.setString("comm:AT5;baudrate=9600");
+		syncBaudGroup();
+		form.setItemStateListener(this);
+	}
+
+	/**
+	 * A baud rate only makes sense for a comm address that already names a port.
+	 */
+	private static boolean acceptsBaudRate(final String address) {
+		if (address.length() == 0 || address.toLowerCase().equals("comm:"))
+			return false;
+		return address.indexOf("://") < 0;
+	}
+
+	/**
+	 * Returns the index of the baud rate value in the address, or -1 if it has none.
+	 */
+	private static int baudValueStart(final String address) {
+		final int pos = address.toLowerCase().indexOf(BAUD_PARAM);
+		return pos < 0 ? -1 : pos + BAUD_PARAM.length();
+	}
+
+	private static int baudValueEnd(final String address, final int start) {
+		final int end = address.indexOf(';', start);
+		return end < 0 ? address.length() : end;
+	}
+
+	private static String withBaudRate(final String address,
+			final String rate) {
+		final int start = baudValueStart(address);
+		if (start >= 0)
+			return address.substring(0, start) + rate
+					+ address.substring(baudValueEnd(address, start));
+		if (address.endsWith(";"))
+			return address.substring(0, address.length() - 1) + BAUD_PARAM
+					+ rate;
+		return address + BAUD_PARAM + rate;
+	}
+
+	/**
+	 * Selects the entry that matches the address in the field. Needed after every setString,
+	 * because the item listener only hears of changes made by the user.
+	 */
+	private void syncBaudGroup() {
+		final String address = addressField.getString();
+		final int start = acceptsBaudRate(address) ? baudValueStart(address)
+				: -1;
+		int selected = 0;
+		if (start >= 0) {
+			final String rate = address.substring(start, baudValueEnd(
+					address, start));
+			for (int i = 1; i < BAUD_RATES.length; i++)
+				if (BAUD_RATES[i].equals(rate))
+					selected = i;
+		}
+		baudGroup.setSelectedIndex(selected, true);
+	}
+
+	public final void itemStateChanged(final Item item) {
+		if (item == baudGroup) {
+			final int index = baudGroup.getSelectedIndex();
+			final String address = addressField.getString();
+			if (index > 0 && acceptsBaudRate(address)) {
+				final String changed = withBaudRate(address,
+						BAUD_RATES[index]);
+				// setString rejects text longer than the field allows
+				if (changed.length() <= addressField.getMaxSize())
+					addressField.setString(changed);
+			}
+		}
+		if (item == baudGroup || item == addressField)
+			syncBaudGroup();
 	}
 
 	public final void hide() {
@@ -107,11 +197,14 @@
 	}
 
 	public final void commandAction(final Command c, final Displayable d) {
-		// The preset commands only change the field text; nothing is stored until save is chosen.
+		// The preset commands only change the field text and the baud rate shown for it; nothing
+		// is stored until save is chosen.
 		if (c == socketCommand)
 			addressField.setString("socket://127.0.0.1:20175");
 		if (c == commCommand)
 			addressField.setString("comm:AT5;baudrate=9600");
+		if (c == socketCommand || c == commCommand)
+			syncBaudGroup();
 		if (c == hrmCommand) {
 			// An empty field clears the HRM address to null. This branch saves and advances
 			// without touching portAddress.
